The four indicator images at the bottom of the guide screen look like page buttons but do nothing when tapped, so a reader on the first page who wants the third has to swipe through the second. Tapping an indicator should take the reader to its page. The highlighted indicator must always match the page that was chosen, whether by swipe or tap, even when one tap quickly follows another. Swiping should keep working, and the last page should still hide the whole indicator bar, including when it is reached by tapping.

Today the four indicators are output only. The init method looks up lead_btm1 to lead_btm4 and stores them in four separate fields, and nothing there attaches a click handler. A tap on the third image therefore has no effect, and the only way across the guide is to swipe.

Moving the pager on a tap is the easy half. The pager already offers setCurrentItem, and each indicator stands for a fixed page, so each one needs a click listener that knows its page number. Once the listener is attached, the image becomes clickable by itself, so this should need nothing from the layout.

The harder half is keeping the highlight right. At present MyVPager does its work in onPageScrollStateChanged: when the state becomes SCROLL_STATE_SETTLING it clears the indicators, reads vp.getCurrentItem() and passes that to change. The onPageSelected callback is empty. That suits swipes, because a finger always puts the pager into the dragging state first, so each release into a scroll is a fresh move to settling.

Taps break that assumption. Suppose the reader is on page 0 and taps the second indicator. The pager starts scrolling to page 1, the state changes to settling, and change(1) runs. If the third indicator is tapped before that scroll ends, the pager is already settling. ViewPager reports a scroll state only when it differs from the last one, so no second settling event arrives. The pager would stop on page 2 with the second indicator still red.

So I move the marking into onPageSelected, which the pager calls for each newly selected page and which hands over the page number directly. In the same sequence it delivers 1 and then 2, and change(2) leaves the third indicator lit. For an ordinary swipe from page 0 to page 1, the present code calls change(1) as the pager begins to settle. The new code also calls change(1) when the swipe selects that page, which happens at the release too, so the reader sees no difference.

I considered keeping the settling branch and having the click handler call change itself. That would cover the quick second tap, but it gives two places responsibility for the same mark, and any later way of moving the pager would have to remember to do the same. One callback that follows the selection is simpler. With the branch gone, onPageScrollStateChanged has nothing left to do and becomes empty, and the comments describing the three states go with it.

A few cases stay quiet in a useful way. Dragging a little and letting go so that the page springs back selects nothing new. The present code would repaint the same mark, and the new code leaves it as it is, with the same picture on screen. Tapping the indicator of the current page asks the pager for the page it already has, which it ignores. A tap from page 0 to page 2 scrolls past page 1 but selects only page 2, so the middle indicator does not flash on the way.

For the page number I want the position of an indicator to be the page it stands for. With four separate fields I would write four handlers with four hand-typed numbers, next to a switch that already repeats the same mapping. I put the images into one array, lead_btms, in page order. The loop in init then gives indicator i page i, clear walks the array, and change uses the id as an index. The mapping is stated once, so a tap and its highlight cannot drift apart.

The behaviour of change has to survive that rewrite exactly. The switch handles 0, 1, 2 and 3 and ignores anything else without even clearing, so the new version returns early for an id below 0 or at or beyond the array length. With id 1, both versions clear everything and set the second image to lunbo_hong. With id 3, both clear everything and then set btmlayout to GONE without highlighting a dot. With id 4, both leave the indicators untouched.

The last page deserves a thought of its own. Tapping the fourth indicator selects page 3, and the bar disappears as soon as the page is selected, while the scroll is still running. That matches what a swipe to that page does. From there the reader can only swipe back, since there is no indicator left to tap. When page 2 is selected again, clear makes the bar visible before the third indicator is coloured. I leave the hiding rule alone, because the last page is evidently meant to be shown without the bar.

Two side effects are worth knowing. When the system recreates the screen, the pager probably restores its earlier page without an animated scroll, so the settling branch would miss it; following the selection should put the mark on the restored page instead of the first one. Also, an indicator that takes clicks will take the touch that starts on it. If the bar lies over the pager, a swipe that begins exactly on a dot probably no longer turns the page. That has to be checked against the layout, as does whether the images are large enough to hit comfortably. Other code starts this screen by its class with an intent, and nothing about starting it changes.

A test should click each indicator from the first page and check both the pager's current item and which image is red, with the bar hidden for the fourth. The most valuable case is two clicks in a row, on the second and then the third indicator, without waiting for the scroll to finish; it should end on page 2 with the third lit. Swiping back from the last page should bring the bar back with the third indicator highlighted.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page guide screen: a ViewPager shows one fragment per page, and four bottom
  * indicator images mark which page is current. onCreate builds the fragment list, looks up the
- * views, attaches the adapter and listener, and then marks page 0. When a swipe starts settling,
- * the MyVPager listener reads the current item and passes it to change. change resets every
- * indicator through clear and then highlights the matching one. On the last page it hides the
- * whole indicator bar instead.
+ * views, attaches the adapter and listener, and then marks page 0. Tapping an indicator moves the
+ * pager to its page. Whenever a new page is selected, by swipe or by tap, the MyVPager listener
+ * passes it to change. change resets every indicator through clear and then highlights the
+ * matching one. On the last page it hides the whole indicator bar instead.
  */
 package com.dranozo.zdwl.leadpage;
 
@@ -37,15 +37,29 @@
 	private LeadFG2 fg2;
 	private LeadFG3 fg3;
 	private LeadFG4 fg4;
-	private ImageView lead_btm1, lead_btm2, lead_btm3, lead_btm4;
+	/**
+	 * Bottom indicators in page order; index i here marks page i and opens it when tapped.
+	 */
+	private ImageView[] lead_btms;
 	private RelativeLayout btmlayout;
 
 	private void init() {
 		vp = (ViewPager) findViewById(R.id.VP_lead);
-		lead_btm1 = (ImageView) findViewById(R.id.lead_btm1);
-		lead_btm2 = (ImageView) findViewById(R.id.lead_btm2);
-		lead_btm3 = (ImageView) findViewById(R.id.lead_btm3);
-		lead_btm4 = (ImageView) findViewById(R.id.lead_btm4);
+		lead_btms = new ImageView[] {
+				(ImageView) findViewById(R.id.lead_btm1),
+				(ImageView) findViewById(R.id.lead_btm2),
+				(ImageView) findViewById(R.id.lead_btm3),
+				(ImageView) findViewById(R.id.lead_btm4)
+		};
+		for (int i = 0; i < lead_btms.length; i++) {
+			final int page = i;
+			lead_btms[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+		}
 		btmlayout = (RelativeLayout) findViewById(R.id.btmlayout);
 	}
 
@@ -91,15 +105,6 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			//ViewPager.SCROLL_STATE_DRAGGING   手指拖拽的时候
-			//ViewPager.SCROLL_STATE_SETTLING   手指松开的时候
-			//ViewPager.SCROLL_STATE_IDLE      运动停止的时候
-			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				clear();
-				int id = vp.getCurrentItem();
-				change(id);
-			}
-
 		}
 
 		@Override
@@ -109,6 +114,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Marking belongs here and not in the scroll state callback: a second tap during a
+			// running scroll selects a new page but does not report SCROLL_STATE_SETTLING again.
+			change(arg0);
 		}
 
 	}
@@ -118,10 +126,9 @@
 	 * it.
 	 */
 	private void clear() {
-		lead_btm1.setImageResource(R.drawable.lunbo_bai);
-		lead_btm2.setImageResource(R.drawable.lunbo_bai);
-		lead_btm3.setImageResource(R.drawable.lunbo_bai);
-		lead_btm4.setImageResource(R.drawable.lunbo_bai);
+		for (ImageView btm : lead_btms) {
+			btm.setImageResource(R.drawable.lunbo_bai);
+		}
 		btmlayout.setVisibility(View.VISIBLE);
 	}
 
@@ -129,24 +136,15 @@
 	 * An id outside 0–3 matches no case and leaves the indicators unchanged.
 	 */
 	private void change(int id) {
-		switch (id) {
-		case 0:
-			clear();
-			lead_btm1.setImageResource(R.drawable.lunbo_hong);
-			break;
-		case 1:
-			clear();
-			lead_btm2.setImageResource(R.drawable.lunbo_hong);
-			break;
-		case 2:
-			clear();
-			lead_btm3.setImageResource(R.drawable.lunbo_hong);
-			break;
-		case 3:
-			clear();
-			// The last page shows no dot; hiding the bar replaces highlighting lead_btm4.
+		if (id < 0 || id >= lead_btms.length) {
+			return;
+		}
+		clear();
+		if (id == lead_btms.length - 1) {
+			// The last page shows no dot; hiding the bar replaces highlighting the last indicator.
 			btmlayout.setVisibility(View.GONE);
-			break;
+		} else {
+			lead_btms[id].setImageResource(R.drawable.lunbo_hong);
 		}
 	}
 
